Every payment outcome other than success on the recharge screen is reported by its own hand-built dialog. The Alipay result codes, the WeChat results and the three errors from placing an order or starting a payment all spell out the same cross icon and confirm button, and only the message differs. Changing the look or the button means finding ten copies, and a missed one makes the screen inconsistent. Please define that dialog in one place and have all ten cases use it. Which cases show a dialog, the message each one shows and the effect of the confirm button must stay as they are.

The screen reports every unsuccessful payment outcome with a dialog, and each of those dialogs is written out in full where it is needed. The handler for Alipay results has five of them, for "4000", for "6004" and "8000" together, for "6001", for "6002" and for the else branch. The WeChat event handler has two, for 100002 and 100001. The three observers that react to order and payment errors have one each, which makes ten in total.

All ten follow the same recipe. They call simpleDialogFragment, load R.mipmap.popup_cross through ResourcesCompat.getDrawable with resources and theme, set one line of text with setText1, label the button with getString(R.string.confirm), and call show(). None of them sets a click listener on the button. The only thing that varies is the argument to setText1.

The repetition has a real cost. Each dialog takes eleven lines, so the branches that should read as a table from status code to message are buried in drawable loading. To see that "6002" means a network error while "6001" means a cancel, I have to scroll past identical code. A change to the icon or the button label has to be made ten times, and nothing would flag the copy that was forgotten.

I therefore want one private method on the activity that takes the message and builds this dialog, and ten calls to it. A String parameter is enough, because the message is the only varying part. I call it showPayCrossDialog, after the icon, because "failure" would be wrong for one of its uses: "6004" and "8000" report 正在处理中！, which is an outcome that is still open and not a failure.

I considered giving the method an icon and an optional button action as well, so that it could also build the success dialogs. Those probably differ in both respects, since a successful payment should show a different icon and close the screen. Two extra parameters that all ten unsuccessful cases would leave at their defaults make the method harder to read. They would also make it easier to close the screen after a failed payment by mistake. I leave the success branches alone.

Another option is to translate the Alipay and WeChat codes into a shared set of outcomes and let one function present each outcome. That is tempting, because both providers have a failed and a cancelled case with the same texts. However, the order and payment errors carry a message from the exception and not a fixed outcome, so they would need a separate route anyway. Alipay also has processing and network cases that the WeChat branches here lack. Sharing the dialog removes the duplication without inventing that extra layer.

The conditions that decide whether a dialog appears must not move into the new method. In all three error observers the dialog is guarded by it is ApiException && it.code == 0, and any other error produces no dialog there. Those guards stay where they are, directly in front of the call. The method only shows what it is given, so a reader of an observer can still see when the user is told something.

Take the Alipay status "6001". Today the branch builds its own dialog with the cross icon, the text 支付已取消！ and the confirm label. Under the new code it calls showPayCrossDialog("支付已取消！"), which builds a dialog with the same icon, text and label. For an unlisted code such as "5000", the else branch shows 支付失败！ before and after. The "4000" branch shows that same text, and I keep it as a separate branch because its comment documents the code explicitly.

Now take an ApiException with code 0 and a null message arriving at the WeChat payment observer. Today setText1 receives getString(R.string.general_error) through the elvis operator. Afterwards the same expression is evaluated as the argument of the call, so the text is identical. With code 1 the guard is false and no dialog appears, in the old version and the new one alike.

There is one small difference in evaluation order. The fallback for a null message is now computed just before the dialog is built, where it used to be computed inside the builder block. It only reads the exception's message and a string resource, so the user cannot notice this. The smart cast of it to ApiException is not affected either, because the guard and the call are in the same lambda.

The method has to be callable from the Alipay result handler as well as from the observers and the event method. The handler code already reaches for the activity's facilities to build its dialogs, so a private member of the activity is in scope there too. The branches still run on the same thread as before, because I only replace what each branch does and not how it is reached. The result still passes through the same when, so nothing about message delivery changes.

Comments next to the branches need a check, since some of them describe the dialogs. The one for "6004" and "8000" says they show a processing message with the cross icon, and the one for "4000" says it shares its text with the fallback. Both remain true, so they stay. The new method gets a KDoc comment stating that it covers every outcome other than success and that its button has no listener, because that is what keeps the user on the screen.

Nothing outside the activity should notice. The low-balance path in the identification request screen and the VIP rights screen both open this activity with startActivity<RechargeActivity>() and pass no extras, and that keeps working unchanged. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin the mapping and not the construction. For Alipay it would feed "4000", "6004", "8000", "6001", "6002" and an unknown code, and check the text shown for each. For WeChat it would post 100002 and 100001 with code 10013. For the observers it would deliver an ApiException with code 0, with and without a message, and one with another code that must show nothing. In every case where a dialog appears, pressing confirm should leave the activity open, which is the property that a careless merge with the success dialog would break.

@@ -98,77 +98,27 @@
                         }
                         "4000" -> {
                             // Status 4000 shows the same failure text as the fallback branch.
-                            simpleDialogFragment {
-                                setImageDrawable(
-                                    ResourcesCompat.getDrawable(
-                                        resources,
-                                        R.mipmap.popup_cross,
-                                        theme
-                                    )
-                                )
-                                setText1("支付失败！")
-                                setButton1Text(getString(R.string.confirm))
-                            }.show()
+                            showPayCrossDialog("支付失败！")
                         }
                         "6004", "8000" -> {
                             // 6004 and 8000 both mean the outcome is not final yet, so they show a
                             // processing message with the cross icon instead of success or
                             // failure.
-                            simpleDialogFragment {
-                                setImageDrawable(
-                                    ResourcesCompat.getDrawable(
-                                        resources,
-                                        R.mipmap.popup_cross,
-                                        theme
-                                    )
-                                )
-                                setText1("正在处理中！")
-                                setButton1Text(getString(R.string.confirm))
-                            }.show()
+                            showPayCrossDialog("正在处理中！")
                         }
                         "6001" -> {
                             // 6001 is a user cancel and gets its own message rather than the
                             // generic failure text.
-                            simpleDialogFragment {
-                                setImageDrawable(
-                                    ResourcesCompat.getDrawable(
-                                        resources,
-                                        R.mipmap.popup_cross,
-                                        theme
-                                    )
-                                )
-                                setText1("支付已取消！")
-                                setButton1Text(getString(R.string.confirm))
-                            }.show()
+                            showPayCrossDialog("支付已取消！")
                         }
                         "6002" -> {
                             // 6002 is reported as a network connection error.
-                            simpleDialogFragment {
-                                setImageDrawable(
-                                    ResourcesCompat.getDrawable(
-                                        resources,
-                                        R.mipmap.popup_cross,
-                                        theme
-                                    )
-                                )
-                                setText1("网络连接出错！")
-                                setButton1Text(getString(R.string.confirm))
-                            }.show()
+                            showPayCrossDialog("网络连接出错！")
                         }
                         else -> {
                             // Any other code lands here, including a null resultStatus, because a
                             // null status is turned into "" before matching.
-                            simpleDialogFragment {
-                                setImageDrawable(
-                                    ResourcesCompat.getDrawable(
-                                        resources,
-                                        R.mipmap.popup_cross,
-                                        theme
-                                    )
-                                )
-                                setText1("支付失败！")
-                                setButton1Text(getString(R.string.confirm))
-                            }.show()//其他状态值则为支付失败
+                            showPayCrossDialog("支付失败！")//其他状态值则为支付失败
                         }
                     }
                 }
@@ -350,17 +300,7 @@
                     // ApiException with code 0; every other error closes the spinner without a
                     // message.
                     dismissProgress();if (it is ApiException && it.code == 0)
-                    simpleDialogFragment {
-                        setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                resources,
-                                R.mipmap.popup_cross,
-                                theme
-                            )
-                        )
-                        setText1(it.message ?: getString(R.string.general_error))
-                        setButton1Text(getString(R.string.confirm))
-                    }.show()
+                        showPayCrossDialog(it.message ?: getString(R.string.general_error))
                 }
             }
 
@@ -405,17 +345,7 @@
                     // Same rule as for orders: only an ApiException with code 0 produces a dialog,
                     // and other failures stay silent.
                     if (it is ApiException && it.code == 0)
-                        simpleDialogFragment {
-                            setImageDrawable(
-                                ResourcesCompat.getDrawable(
-                                    resources,
-                                    R.mipmap.popup_cross,
-                                    theme
-                                )
-                            )
-                            setText1(it.message ?: getString(R.string.general_error))
-                            setButton1Text(getString(R.string.confirm))
-                        }.show()
+                        showPayCrossDialog(it.message ?: getString(R.string.general_error))
                 }
 
             }
@@ -448,17 +378,7 @@
                 }
                 is Throwable -> {
                     if (it is ApiException && it.code == 0)
-                        simpleDialogFragment {
-                            setImageDrawable(
-                                ResourcesCompat.getDrawable(
-                                    resources,
-                                    R.mipmap.popup_cross,
-                                    theme
-                                )
-                            )
-                            setText1(it.message ?: getString(R.string.general_error))
-                            setButton1Text(getString(R.string.confirm))
-                        }.show()
+                        showPayCrossDialog(it.message ?: getString(R.string.general_error))
                 }
 
             }
@@ -496,36 +416,35 @@
                 }
                 //支付失败
                 100002 -> {
-                    simpleDialogFragment {
-                        setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                resources,
-                                R.mipmap.popup_cross,
-                                theme
-                            )
-                        )
-                        setText1("支付失败！")
-                        setButton1Text(getString(R.string.confirm))
-                    }.show()
+                    showPayCrossDialog("支付失败！")
                 }
                 //支付取消
                 100001 -> {
-                    simpleDialogFragment {
-                        setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                resources,
-                                R.mipmap.popup_cross,
-                                theme
-                            )
-                        )
-                        setText1("支付已取消！")
-                        setButton1Text(getString(R.string.confirm))
-                    }.show()
-                }
-            }
-        }
-    }
-
+                    showPayCrossDialog("支付已取消！")
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Shows the dialog for every payment outcome other than success: the cross icon, the given
+     * message and a confirm button. The button gets no click listener, so the user stays on this
+     * screen.
+     */
+    private fun showPayCrossDialog(message: String) {
+        simpleDialogFragment {
+            setImageDrawable(
+                ResourcesCompat.getDrawable(
+                    resources,
+                    R.mipmap.popup_cross,
+                    theme
+                )
+            )
+            setText1(message)
+            setButton1Text(getString(R.string.confirm))
+        }.show()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
